Every method of the schema/table management interface defaults to a silent no-op or an empty result. A caller therefore cannot tell "this source skipped my createTable" from "the table was created". It also cannot tell "no schemas" from "listing schemas is not supported". Tools that build schemas need to know in advance which operations a data source really carries out, so they can refuse or fall back instead of reporting false success. Sources should be able to declare their supported operations, and callers should be able to ask before calling. Existing methods keep their current behaviour.

The interface is a bag of default methods: four column operations (updateTableColumns, dropColumns, alterColumns, addColumns), two getTables overloads, showSchema and querySchema, createSchema and dropSchema, createTable, dropTable, updateTable and getTable. The mutating ones have empty bodies, and the query ones return a fresh empty ArrayList or a fresh empty BracketColumnSetMetadata. The class comment states the consequence openly: the mutating defaults report nothing, so callers cannot detect that a change was skipped. The inline comments repeat it for reads. In showSchema an empty list means either no schemas or no support. In getTable an empty metadata object stands for a missing table.

The cause is structural. The design lets a source override only what it supports, which is convenient for implementers. But support is never recorded anywhere a caller can read. The only signal is the method's effect, and for the defaults the effect is nothing.

Take a concrete case under the present lines. A caller runs createTable("c", "s", meta) against a source that never overrode it. The call returns normally with no exception, so the caller believes the table exists. A later getTable("c", "s", name) on the same source returns a BracketColumnSetMetadata with a null name and no columns, which looks exactly like a table that does not exist. The caller now has two contradictory facts and no way to learn that the source simply ignores both calls.

What I want is a declaration of capability that lives beside the methods. I will add a nested enum inside the interface with one constant per operation. The two getTables overloads get separate constants, GET_TABLES and GET_TABLES_BY_PATTERN, because a source can easily implement the plain listing and not the pattern form. Likewise showSchema and querySchema get SHOW_SCHEMA and QUERY_SCHEMA. A nested enum keeps the names tied to this interface and needs no new file. It is implicitly public and static, so implementers elsewhere can refer to it as SchemaTableManageable.SchemaTableOperation.

A source reports its capabilities through a new default method, supportedOperations(), which returns a Set of those constants. The default returns EnumSet.noneOf(SchemaTableOperation.class), an empty set. That matches the no-op defaults exactly: a source that overrides nothing supports nothing. Like the existing list defaults, it hands out a new mutable set on each call, so a caller that adds to the result cannot corrupt anything shared. EnumSet is the natural choice for a set of enum constants: it is compact, iterates in declaration order, and its contains returns false for null rather than throwing. The method needs two new imports, java.util.EnumSet and java.util.Set.

On top of that come two convenience queries. supports(operation) answers for one operation and returns false for null, so a caller never has to guard against it. supportsAll(operations...) lets a caller that is about to do a multi-step job check the whole set up front. A typical job creates a schema, then creates tables, then adds columns. supportsAll fetches supportedOperations() once and walks the arguments. A null element counts as unsupported. An empty argument list answers true, because nothing was asked for. The varargs array itself is expected to be non-null, which is the normal way such a method is called.

The code itself suggests an alternative: change the mutating defaults to throw, for example UnsupportedOperationException, or a BracketException since most methods already declare it. That would make skipped changes loud. It would also break every caller that today relies on the no-op, such as code that calls updateTableColumns on every source regardless of type. It would break createSchema and dropSchema callers in a different way, since those two declare no BracketException at all. The task is explicit that existing behaviour stays. So every existing method body remains untouched, and the new information is purely additive.

A second alternative is to infer support by reflection: check whether getClass() declares an override of, say, createTable. I reject it. Proxies and wrappers would answer wrongly. A subclass of a supporting source would inherit the override and look supportive even where it deliberately delegates to a no-op. And an override does not prove the operation does anything. An explicit declaration from the implementer is the honest source of truth.

The comments need mending wherever they now say something false or incomplete. The class comment claims callers cannot detect a skipped change. That is no longer the whole story, so I will rewrite it to point at supportedOperations and supports, while keeping the true remarks about the defaults and about createSchema and dropSchema declaring no BracketException. The getTables comment gains a note that an empty list may also mean the listing is unsupported, and names the constant that separates the cases. The showSchema comment keeps its "either no schemas or no support" sentence and adds how to tell the two apart. The getTable comment keeps its never-null promise and notes that a missing table and an unsupported lookup both appear as zero columns until supports(GET_TABLE) is asked. The createSchema and dropSchema javadocs get a line saying they declare no BracketException and that callers should check support first. For those two methods, support checking is the only way a caller can learn anything, since they cannot even be made to throw a checked exception.

Now the example again under the new lines. A source that overrides only getTables(catalog, schema) and getTable, and declares EnumSet.of(GET_TABLES, GET_TABLE), answers supports(GET_TABLES) with true. It answers supports(GET_TABLES_BY_PATTERN) with false, so a caller wanting a filtered listing knows to list everything and filter itself. supportsAll(CREATE_SCHEMA, CREATE_TABLE) answers false, so a schema-building tool can refuse before touching anything, instead of after running a sequence of silent no-ops. A source that overrides nothing answers false for every constant, and supportsAll() with no arguments answers true.

One edge case matters for rollout. The change does not force implementers to declare anything. Existing sources that really do implement createTable but have not yet overridden supportedOperations will report it as unsupported. So for now, callers should treat false as "not declared" rather than as proof of a no-op. The concrete source classes probably need a follow-up to list their operations. I will say in the supportedOperations javadoc that an implementation overriding a method lists its constant there and must never return null. supports and supportsAll call contains on the result directly, and a null would fail there.

A test should pin down several things. A bare anonymous implementation of the interface reports an empty supportedOperations(). supports(null) is false. supportsAll() with no arguments is true. An implementation returning EnumSet.of(CREATE_TABLE) answers true for CREATE_TABLE and false for DROP_TABLE. supportsAll(CREATE_TABLE, null) is false. Each call of the default supportedOperations returns a distinct mutable set. A regression check should also confirm that the untouched defaults still behave as before: createTable returns normally, getTables still returns an empty list, and getTable still returns a non-null empty metadata object.

@@ -1,19 +1,98 @@
 package org.gardavan.brackets.db;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.brackets.exception.BracketException;
 
 /**
  * Table and schema management. Every default is a no-op or returns an empty result, so a source
- * overrides only what it supports. The mutating defaults report nothing, so callers cannot detect
- * that a change was skipped. createSchema and dropSchema declare no BracketException.
+ * overrides only what it supports. The mutating defaults still report nothing when a change is
+ * skipped; instead a source declares what it really implements through
+ * {@link #supportedOperations()}, and callers ask {@link #supports(SchemaTableOperation)} or
+ * {@link #supportsAll(SchemaTableOperation...)} before relying on a call. The default declares no
+ * operation at all. createSchema and dropSchema declare no BracketException.
  */
 public interface SchemaTableManageable {
 
     /**
+     * The operations of this interface, one constant per method or overload, so that a source
+     * can state which of them it actually carries out.
+     */
+    public enum SchemaTableOperation {
+        /** updateTableColumns: replace the column set of a table. */
+        UPDATE_TABLE_COLUMNS,
+        /** dropColumns: remove named columns from a table. */
+        DROP_COLUMNS,
+        /** alterColumns: change existing columns of a table. */
+        ALTER_COLUMNS,
+        /** addColumns: add columns to a table. */
+        ADD_COLUMNS,
+        /** getTables(catalog, schema): list the tables of a schema. */
+        GET_TABLES,
+        /** getTables(catalog, schema, pattern): list the tables matching a pattern. */
+        GET_TABLES_BY_PATTERN,
+        /** showSchema: list the schemas of a catalog. */
+        SHOW_SCHEMA,
+        /** querySchema: query all schema information of a catalog. */
+        QUERY_SCHEMA,
+        /** createSchema: create a schema. */
+        CREATE_SCHEMA,
+        /** dropSchema: drop a schema. */
+        DROP_SCHEMA,
+        /** createTable: create a table. */
+        CREATE_TABLE,
+        /** dropTable: drop a table. */
+        DROP_TABLE,
+        /** updateTable: change the schema/catalog or the name of a table. */
+        UPDATE_TABLE,
+        /** getTable: read the metadata of a single table. */
+        GET_TABLE
+    }
+
+    /**
+     * The operations this source really implements. The default is an empty set, matching the
+     * no-op defaults of this interface, and is a new mutable set on each call. An implementation
+     * that overrides a method lists its constant here; it must never return null.
+     *
+     * @return
+     */
+    public default Set<SchemaTableOperation> supportedOperations() {
+        return EnumSet.noneOf(SchemaTableOperation.class);
+    }
+
+    /**
+     * Whether this source carries out the given operation rather than silently skipping it.
+     * A null operation is never supported.
+     *
+     * @param operation
+     * @return
+     */
+    public default boolean supports(SchemaTableOperation operation) {
+        return operation != null && supportedOperations().contains(operation);
+    }
+
+    /**
+     * Whether this source carries out every given operation. A null element counts as
+     * unsupported; with no operations given the answer is true.
+     *
+     * @param operations
+     * @return
+     */
+    public default boolean supportsAll(SchemaTableOperation... operations) {
+        Set<SchemaTableOperation> supported = supportedOperations();
+        for (SchemaTableOperation operation : operations) {
+            if (operation == null || !supported.contains(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新table
      *
      * @param catalog
@@ -73,7 +152,8 @@
      */
     public default List<Map<String, Object>> getTables(String catalog, String schema)
             throws BracketException {
-        // Returns a new mutable list on each call.
+        // Returns a new mutable list on each call. An empty list may also mean that listing is
+        // unsupported; supports(SchemaTableOperation.GET_TABLES) tells the two apart.
         return new ArrayList<Map<String, Object>>();
     }
 
@@ -98,7 +178,8 @@
      * @return
      */
     public default List<String> showSchema(String catalog) throws BracketException {
-        // An empty list means either no schemas or no support for listing them.
+        // An empty list means either no schemas or no support for listing them;
+        // supports(SchemaTableOperation.SHOW_SCHEMA) tells the two apart.
         return new ArrayList<String>();
     }
 
@@ -114,6 +195,8 @@
 
     /**
      * 创建schema
+     * <p>Declares no BracketException and the default does nothing, so check
+     * supports(SchemaTableOperation.CREATE_SCHEMA) before relying on it.
      *
      * @param catalog
      * @param name
@@ -125,6 +208,8 @@
 
     /**
      * 删除schema
+     * <p>Declares no BracketException and the default does nothing, so check
+     * supports(SchemaTableOperation.DROP_SCHEMA) before relying on it.
      *
      * @param catalog
      * @param name
@@ -179,7 +264,8 @@
     public default BracketColumnSetMetadata getTable(String catalog, String schema, String tableName)
             throws BracketException {
         // Never returns null. The default is an empty metadata object with a null name, so a
-        // missing table shows up as zero columns.
+        // missing table and an unsupported lookup both show up as zero columns;
+        // supports(SchemaTableOperation.GET_TABLE) separates the two.
         return new BracketColumnSetMetadata();
     }
 
